Make the floating gift banner move on sooner when other banners are queued. Today every banner stays on screen for ten seconds between sliding in and sliding out, even when more gifts are waiting, so in a busy room a banner can appear long after its gift was sent. When another banner is waiting, the current one should leave after three seconds at rest, or at once if it has already rested that long when the next gift arrives. A banner with nothing queued behind it should keep its full ten seconds. Order and slide speeds stay the same.

Today startAnim builds one AnimatorSet from three translationX animators: a slide in of 500 ms, a hold of 10000 ms and a slide out of 500 ms. One banner therefore takes 11 seconds in all. The hold is a fixed number, and nothing in it looks at receiveGiftBeans. When receiveGift accepts a bean while isAnimating is true, it only appends the bean to the list, so a new arrival has no influence on the banner that is already running.

The cost shows as soon as gifts come in a burst. If three beans arrive together, the second banner starts after about 11 seconds, the third after about 22, and the last one leaves after about 33. Ten seconds is a reasonable time for a lone banner, but with a queue behind it most of that time only delays the next one. The delay also grows with every further gift.

The simplest idea is to choose the duration of animator2 from the queue size at the moment startAnim runs. That misses the most common case. The first banner of a burst starts as soon as its own bean is added, when nothing else is queued yet, so it would always pick the long hold. The decision has to remain open while the banner is on screen.

Another idea is to keep the three-step set and end or shorten animator2 when a bean arrives. I do not want to rely on that, because a child of a running AnimatorSet is driven by the set's own schedule, and ending the child does not dependably bring the following step forward on every Android version. A standalone animator is simpler to reason about: calling end() on it delivers onAnimationEnd straight away.

So I split the hold into two parts. The set keeps the slide in and a hold of MIN_HOLD_MS, which is 3000 ms. The remaining EXTRA_HOLD_MS, 7000 ms, becomes animator3, which runs on its own and only if no other bean is waiting. The two parts add up to the present 10000 ms, so a lone banner still takes 500 + 3000 + 7000 + 500 ms, which is 11 seconds as before. The slide out, animator4, also stands alone, since it can now start from two places.

When the set ends, its listener checks whether receiveGiftBeans.size is greater than 1. The comparison is with 1 and not 0 because the bean on screen stays in the list until its banner has finished. If something is waiting, animator4 starts immediately. Otherwise animator3 is stored in extraHoldAnimator and started, and its end listener clears the field and starts animator4. Both routes lead to the same slide out, and each run takes exactly one of them.

The new else branch in receiveGift calls end() on extraHoldAnimator if there is one. During the slide in and the first 3000 ms of rest the field is null, so the call does nothing, and the size check at the end of the set picks the new bean up instead. During the slide out the field is null again, because the listener clears it before starting animator4. Several beans arriving in quick succession therefore cannot start the slide out twice. Ending an animator has to happen on the thread that runs it; room events probably arrive on the main thread already, since receiveGift can call startAnim directly and that touches views.

Take bean A at time 0 and bean B five seconds later. Under the present lines A rests until 10.5 s and is gone at 11 s, and only then does B start. Under the new lines A's extra hold begins at 3.5 s, B's arrival at 5 s ends it, and A is gone at about 5.5 s. For three beans arriving together, the first two banners take about 4 seconds each and the last takes 11, so the burst ends after about 19 seconds instead of 33.

The existing listener that finishes a run moves from the set to animator4, because the end of the set no longer means the end of the banner. Its body needs no change: the finished bean is still removed before the size check. For the two new listeners I use AnimatorListenerAdapter, since they need only onAnimationEnd. The comments that promise a flat ten-second hold and 11 seconds per banner have to be corrected as well. The room group creates the cell with no arguments, and the constructor is not affected.

A test should pin down four cases: a lone bean keeps the 10000 ms hold, a bean arriving during the minimum hold lets the current banner leave when those 3000 ms are over, a bean arriving during the extra hold starts the slide out at once, and a bean arriving during the slide out changes nothing. It should also check that each queued bean is shown exactly once and in order of arrival.

@@ -1,13 +1,15 @@
 /*
  * Plays a queue of floating gift banners, one at a time. receiveGift accepts only beans with
  * sendType 3 and appends them to a list. startAnim fills the banner views from the head bean,
- * slides the banner in, holds it for ten seconds and slides it out. When one run ends, the
+ * slides the banner in, holds it and slides it out. The hold is ten seconds, but it is cut to as
+ * little as three seconds when another banner is waiting. When one run ends, the
  * finished bean is removed and the next queued bean starts, with isAnimating keeping runs from
  * overlapping.
  */
 package com.biz.roomlogic.module.cell
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -45,6 +47,18 @@
      * animation.
      */
     private var isAnimating = false
+    /**
+     * The optional second part of the hold while it runs, null at any other time. Ending it
+     * slides the banner out at once.
+     */
+    private var extraHoldAnimator: Animator? = null
+
+    companion object {
+        // Every banner rests at least this long after sliding in.
+        private const val MIN_HOLD_MS = 3000L
+        // Added only while no other banner waits; both parts together make ten seconds.
+        private const val EXTRA_HOLD_MS = 7000L
+    }
 
     init {
         addLifecycleObserver()
@@ -83,6 +97,9 @@
             receiveGiftBeans.add(bean)
             if (!isAnimating) {
                 startAnim(bean)
+            } else {
+                // The current banner has had its minimum time if the extra hold is running.
+                extraHoldAnimator?.end()
             }
     }
 
@@ -134,9 +151,10 @@
         receiverTv.text = receiveGiftBean.t_cover_nickName
         giftIv.setVisibility(View.VISIBLE)
         ImageLoaderUtil.loadRoundImage(receiveGiftBean.t_gift_still_url, 0, giftIv, UIUtils.getPixels(100f),false,R.drawable.room_default_head_img)
-        // Three sequential translationX steps: from the screen width to 0 in 500 ms, held at 0 for
-        // 10000 ms, then to minus the width in 500 ms, so one banner takes 11 seconds. On a
-        // 1080-wide screen it starts at 1080, just off the right edge.
+        // Sequential translationX steps: from the screen width to 0 in 500 ms, held at 0 for
+        // MIN_HOLD_MS, held for up to EXTRA_HOLD_MS more if no other bean waits, then to minus
+        // the width in 500 ms. One banner takes 11 seconds alone and at least 4 with a queue. On
+        // a 1080-wide screen it starts at 1080, just off the right edge.
         var floatViewWidth =  UIUtils.getScreenWidth()
         var animator = ObjectAnimator.ofFloat(
             floatLayout, "translationX",
@@ -147,15 +165,18 @@
             floatLayout, "translationX",
             0f, 0f
         )
-        animator2.duration = 10000
+        animator2.duration = MIN_HOLD_MS
+        var animator3 = ObjectAnimator.ofFloat(
+            floatLayout, "translationX",
+            0f, 0f
+        )
+        animator3.duration = EXTRA_HOLD_MS
         var animator4 = ObjectAnimator.ofFloat(
             floatLayout, "translationX",
             0f, -floatViewWidth.toFloat()
         )
         animator4.duration = 500
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animator, animator2, animator4)
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animator4.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // The bean is removed before the size check so the finished banner is not replayed;
             // the new head then starts in turn.
@@ -175,6 +196,25 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        animator3.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                extraHoldAnimator = null
+                animator4.start()
+            }
+        })
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(animator, animator2)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // The bean on screen is still in the queue, so a size above 1 means another one waits.
+            override fun onAnimationEnd(animation: Animator) {
+                if (receiveGiftBeans.size > 1) {
+                    animator4.start()
+                } else {
+                    extraHoldAnimator = animator3
+                    animator3.start()
+                }
+            }
+        })
         animatorSet.start()
     }
 
